The code that builds the label-and-value text in DoubleTextView repeats itself. The label and the colon are each wrapped, styled and appended by their own near-identical statements, the host text color is looked up once for each, and the colon's range is a hand-written 0 to 1. Anyone adjusting the styling has to keep both copies in step or the colon drifts away from its label. Please make the styling of a piece of text exist in one place, with the color read once per rebuild. The displayed text, its bold and color ranges, and the behavior when a string is missing must stay exactly as they are.

updateText assembles three pieces in a SpannableStringBuilder: the left text in bold and color, a full-width colon in color, and the right text plain. The first two go through the same routine, which is to wrap the string in a SpannableString, set one or more spans over its whole length with SPAN_EXCLUSIVE_EXCLUSIVE, and append the result. That routine is written out by hand for each piece, so the method is mostly span plumbing and its actual recipe is hard to see.

The copies have also started to differ in form. The label uses leftText.length() as the end of its range, while the colon uses a literal 1 that is only right because the string beside it holds one character. If somebody changed the separator to a colon followed by a space, the second character would silently stay unstyled. The color has a similar problem: getResources().getColor(R.color.host_text_color) appears twice, and nothing except care keeps the colon in the same color as the label.

I want a small private helper, appendStyled, that takes the builder, a string and any number of styles, and puts every style over the whole string before appending it. The end of the range then always comes from text.length(), so no caller has to state it. The colon becomes a SEPARATOR constant, and the color is read once into a local that both pieces use. What remains in updateText reads as the recipe itself: a styled label, a styled separator, a plain value.

An alternative is to build the plain string first and lay a single color span across the label and the colon together. It is a little shorter, but it turns two color spans into one, which code that reads the spans back from the view could notice. It would also set the bold span directly on the builder, where an empty label means a zero-length exclusive span, and SpannableStringBuilder refuses those and logs an error. Keeping a SpannableString per piece avoids both questions and leaves the sequence of span operations as it is.

One detail matters in the new form. Each piece needs its own ForegroundColorSpan object, even though the color value is shared. A builder tracks a span by identity, so handing the same instance to both pieces would leave it on the label's range instead of coloring both. That is why I share the int and create the span at each call.

Take "Name" and "Tom". Today the label gets bold and color over 0–4, the colon gets color over 0–1 of its own string, which lands at 4–5 once appended, and the text is "Name：Tom" with "Tom" plain from 5 on. With the helper, the label call covers 0 to text.length(), which is 4, and the separator call covers 0 to 1 because SEPARATOR has length 1. The offsets after appending are the same, and bold is still applied before color on the label. With an empty label and "Tom", both forms set zero-length spans on an empty SpannableString, append it, and show "：Tom" with the colon colored at 0–1.

The null condition becomes an early return, which flattens the method. It is the exact negation of the present check: with "Name" on the left and null on the right, the present code skips the block, and the new code returns before it looks up the color or calls setText. The view therefore keeps whatever it was showing. updateText stays public and final with the same signature, so setRightText and any outside caller need no adjustment.

A test should set "Name" and "Tom", then check the string, one bold StyleSpan at 0–4, and two ForegroundColorSpans at 0–4 and 4–5 with the same color. It should confirm that no span reaches into "Tom". A second case should start from a shown text, set one side to null and check that the text is unchanged, and a third should use an empty label, since that is where a different way of placing spans would show first.

@@ -25,6 +25,9 @@
 import com.huawei.android.klt.R;
 
 public class DoubleTextView extends AppCompatTextView {
+    /** Full-width colon shown between the two texts. */
+    private static final String SEPARATOR = "：";
+
     public String leftText;
     public String rightText;
 
@@ -49,19 +52,16 @@
      * colon's own color span lands at 4–5 after appending, and "Tom" from 5 on is plain.
      */
     public final void updateText() {
-        if (leftText != null && rightText != null) {
-            SpannableStringBuilder span = new SpannableStringBuilder();
-            SpannableString spanLeft = new SpannableString(leftText);
-            spanLeft.setSpan(new StyleSpan(Typeface.BOLD), 0, leftText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            spanLeft.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.host_text_color)), 0, leftText.length(),
-                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            span.append(spanLeft);
-            SpannableString symbol = new SpannableString("：");
-            symbol.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.host_text_color)), 0, 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            span.append(symbol);
-            span.append(rightText);
-            setText(span);
+        if (leftText == null || rightText == null) {
+            return;
         }
+        int textColor = getResources().getColor(R.color.host_text_color);
+        SpannableStringBuilder span = new SpannableStringBuilder();
+        // Each piece gets its own color span object, because a builder holds one range per object.
+        appendStyled(span, leftText, new StyleSpan(Typeface.BOLD), new ForegroundColorSpan(textColor));
+        appendStyled(span, SEPARATOR, new ForegroundColorSpan(textColor));
+        span.append(rightText);
+        setText(span);
     }
 
     /**
@@ -76,4 +76,15 @@
         this.rightText = rightText;
         updateText();
     }
+
+    /**
+     * Appends text to target with every given style covering the whole of text and nothing else.
+     */
+    private static void appendStyled(SpannableStringBuilder target, String text, Object... styles) {
+        SpannableString piece = new SpannableString(text);
+        for (Object style : styles) {
+            piece.setSpan(style, 0, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        target.append(piece);
+    }
 }
